A rider's jump on the trader Clydesdale never leaves the ground. Asking to jump only raises the synced jump flag. Nothing gives the horse any upward motion, and the charge the rider builds up is thrown away. The flag also drops on the first airborne move, so it doesn't last through any real jump.

Wanted: a jump request from the ground makes the horse leap on its next ridden move. A fuller charge should leap higher, and holding forward should carry the leap ahead. The jump flag should stay up from the request until the leap lands. Inventory, mounting and steering stay as they are.

Today `onPlayerJump` only does one thing. If the horse is on the ground, it sets `DATA_Jump` to true, and the comment there says `jumpPower` is not used. `travel` builds the ridden direction as `new Vec3(rider.xxa, 0, rider.zza)`, so the vertical input is always zero. It hands that to `super.travel` and then clears `DATA_Jump` whenever the move ends off the ground. Nothing in between turns the request into motion. The horse stays where it is, and the flag ends up meaning only "a jump was asked for and the horse hasn't left the ground yet".

The root cause is simple. The class implements `PlayerRideableJumping` but treats the jump purely as a signal for the animation. The tick procedure reads `DATA_Jump` to pick the "Jump" clip. No code path applies any upward velocity, and the charge that arrives as `jumpPower` is discarded.

I want a leap that behaves like a charged horse jump. The request is accepted on the ground, and its charge turns into a scale between a minimum and a full leap. The charge is kept on the entity until the next ridden move that starts on the ground. That move launches the horse. The scale follows the usual horse charge curve. A negative power counts as zero, 90 and above is a full leap, and anything below that gives 0.4 plus 0.4 times the power over 90. Even a barely charged request therefore leaps a little, which fits the current behaviour where any request raises the flag.

The launch itself belongs in `travel`, not in `onPlayerJump`. `travel` is where the rider's facing is already copied onto the horse and where the move is computed. Setting the vertical speed there, just before `super.travel`, means the same move carries the horse upward. `onPlayerJump` may run outside a move and only ever sees the ground state at that moment. It shouldn't reach into motion directly. The waiting charge goes into a float field, and a small private method performs the launch. That method sets the vertical speed to a strength constant times the charge times `getBlockJumpFactor()`, so honey and similar blocks damp the leap. If the rider's forward input `zza` is positive, it also adds a push along the current yaw. It then clears the waiting charge, marks the horse as leaping and sets `DATA_Jump` to true. Setting `hasImpulse` makes sure the new velocity is sent out.

For the strength I use a constant of 0.6 upward and 0.4 forward, each at full charge. I considered driving it from an attribute, but the attribute setup in `createAttributes` adds only speed and health. A fixed constant keeps the change inside this class, with no attribute tuning anyone has to keep in step. With 0.6, the per-tick rise under normal gravity and drag adds up to a little under two and a half blocks. That stays below the three-block fall that starts fall damage for a leap on flat ground. A bigger value would hurt the horse and rider every time they jumped in place.

The flag lifetime has to change with this. If `DATA_Jump` kept being cleared on the first airborne move, it would be true only for the tick between the request and the launch. The "Jump" clip driven from it would flash for a single tick at most. So a second field records that a leap is in progress. After `super.travel`, while that field is set, the flag is cleared only when the move ends on the ground with non-positive vertical speed. That happens on landing, because gravity is applied after the move and leaves the speed negative once the horse is standing again. When no leap is in progress, the old rule stays: ending a move in the air clears the flag, and now it also drops the waiting charge. That way, walking off a ledge with an unused request doesn't leave a stale leap to fire on landing.

Let me check an example. Suppose the horse stands on flat ground with a rider holding forward, and `onPlayerJump(60)` arrives. Today the flag becomes true, the next `travel` moves the horse forward with zero vertical input, it stays on the ground, and the flag stays true indefinitely until something lifts it. Under the new lines the charge is 0.4 + 0.4 × 60 / 90, about 0.667. The next ridden `travel` sees that charge on the ground and sets the vertical speed to 0.6 × 0.667 = 0.4. It adds about 0.267 of forward push along the facing, and the move lifts the horse. The flag stays true through the flight and is cleared on the move that lands.

A second example is `onPlayerJump(95)` with no forward input. Today that is again only the flag. Under the new lines the charge is 1, so the leap starts with an upward speed of 0.6 and no forward push. Horizontal motion is left exactly as it was. A request made while the horse is already in the air is still ignored, as the present `onGround()` check in `onPlayerJump` already ensures. I also refuse a request while a leap is in progress, so a landing tick can't queue a second leap before the first has been closed.

If there is no rider, the charge isn't consumed, because the launch sits inside the `getFirstPassenger() instanceof LivingEntity` branch. A waiting request therefore needs someone in the saddle to carry it out. If the rider dismounts mid-air, the landing check still runs, because it sits outside that branch, so the flag can't get stuck. In water the horse is rarely on the ground, so a leap that ends in water stays marked until it touches ground again. That is harmless, because only the clip choice reads the flag.

The tick procedure probably clears `DATA_Jump` in some states of its own, such as when the sprint flag is left on an empty horse. That still works. The leap sets the flag when it launches, and the landing check only ever clears it. `canJump` still returns true, and its comment stays accurate about the input. I only note that whether a request becomes a leap is decided in `onPlayerJump`. `handleStartJump` and `handleStopJump` stay empty, since the charge already arrives through `onPlayerJump`.

Callers that exist today keep working. A test calls `onPlayerJump(60)` on a trader and then expects `DATA_Jump` to be true. A trader on the ground still gets the flag set at once, exactly as before, so that assertion holds. The texture, inventory and sprint lines are not touched, and neither the attribute builder nor the synced data definitions change. The waiting charge and the leaping state are transient, so nothing is added to saved data. A leap in progress across a reload just lands as ordinary falling.

A test should pin down a few things. The charge scale for a handful of powers: negative, 0, 60, 89, 90 and 100. The upward speed right after the first ridden `travel` on the ground, which should be about 0.31 for power 60 on normal ground: the leap sets 0.4, and the same move then subtracts 0.08 of gravity and applies 0.98 drag. The forward push being present only with positive forward input. The flag staying true while airborne and going false on the first grounded move after the peak. And a waiting request being dropped, along with its flag, when the horse leaves the ground without leaping.

The class header comment also describes the old flag behaviour, saying travel clears it once the horse is airborne. That sentence becomes false, so I rewrite it to say that a charged request launches the horse on its next ridden move and that the flag lasts until the leap lands. The comments in `travel` and `onPlayerJump` that say the vertical input is zero, that the flag drops on the first airborne move and that `jumpPower` is unused are corrected the same way.

@@ -2,8 +2,10 @@
  * A rideable horse animated through GeckoLib, with a ten-slot inventory and no breeding. Any
  * player opens its inventory while sneaking and mounts it otherwise, with no taming or ownership
  * check. While it is ridden, travel steers it from the rider's yaw and movement input and copies
- * the rider's sprint into a synced flag. A jump request sets another synced flag, which travel
- * clears once the horse is airborne. Animations follow the Manx cat's pattern: cleared to
+ * the rider's sprint into a synced flag. A jump request from the ground is charged like a horse
+ * jump and launches the horse on its next ridden move from the ground; another synced flag is set
+ * with the request and stays set until the leap lands. Animations follow the Manx cat's pattern:
+ * cleared to
  * "undefined" each tick, then walk, idle or a named clip.
  */
 package net.mcreator.barnyardbuddies.entity;
@@ -39,6 +41,24 @@
 	 * Ten slots, laid out by the inventory menu as two rows of five.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(10);
+	/**
+	 * Upward speed of a fully charged leap, in blocks per tick. Small enough that a full leap on
+	 * flat ground stays under the three-block fall that starts fall damage.
+	 */
+	private static final double LEAP_STRENGTH = 0.6;
+	/**
+	 * Forward push of a fully charged leap while the rider presses forward, in blocks per tick.
+	 */
+	private static final double LEAP_FORWARD_PUSH = 0.4;
+	/**
+	 * Charge of the request waiting for the next ridden move on the ground, from 0 (none) to 1
+	 * (full).
+	 */
+	private float pendingLeapScale;
+	/**
+	 * True from the move that launches a leap until the move that lands it.
+	 */
+	private boolean leaping;
 
 	public TraderClydesdaleEntity(EntityType<TraderClydesdaleEntity> type, Level world) {
 		super(type, world);
@@ -116,26 +136,61 @@
 			setSpeed((float) getAttributeValue(Attributes.MOVEMENT_SPEED));
 			entityData.set(DATA_Sprint, rider.isSprinting());
 			// xxa is the rider's strafe input and zza the forward input. The vertical input is
-			// zero.
+			// zero; height comes only from a leap.
 			dir = new Vec3(rider.xxa, 0, rider.zza);
+			// A waiting request is carried out on the first ridden move that starts on the
+			// ground.
+			if (pendingLeapScale > 0 && onGround())
+				leap(rider.zza);
 		}
 		super.travel(dir);
-		// Clearing after the move keeps the flag set while the horse is on the ground and drops it
-		// on the first move that ends in the air.
-		if (!onGround())
+		if (leaping) {
+			// A leap ends on the first move that finishes on the ground without rising; only then
+			// does the flag drop.
+			if (onGround() && getDeltaMovement().y <= 0) {
+				leaping = false;
+				entityData.set(DATA_Jump, false);
+			}
+		} else if (!onGround()) {
+			// Leaving the ground any other way, such as walking off an edge, drops a waiting
+			// request together with its flag.
+			pendingLeapScale = 0;
 			entityData.set(DATA_Jump, false);
+		}
 	}
 
 	@Override
 	public void onPlayerJump(int jumpPower) {
-		// Only records the request, and only from the ground; jumpPower is not used.
-		if (onGround())
-			entityData.set(DATA_Jump, true);
+		// Only a request made on the ground and outside a leap counts. jumpPower is the rider's
+		// charge: below zero counts as zero, 90 and above is a full leap, and anything less is
+		// 0.4 of a leap plus the rest in proportion.
+		if (!onGround() || leaping)
+			return;
+		if (jumpPower < 0)
+			jumpPower = 0;
+		pendingLeapScale = jumpPower >= 90 ? 1.0F : 0.4F + 0.4F * jumpPower / 90.0F;
+		entityData.set(DATA_Jump, true);
+	}
+
+	/**
+	 * Launches the waiting request: the upward speed scales with its charge and the block
+	 * underfoot, and forward input adds a push along the horse's facing.
+	 */
+	private void leap(float forward) {
+		Vec3 motion = getDeltaMovement();
+		double push = forward > 0 ? LEAP_FORWARD_PUSH * pendingLeapScale : 0;
+		double yaw = Math.toRadians(getYRot());
+		setDeltaMovement(motion.x - Math.sin(yaw) * push, LEAP_STRENGTH * pendingLeapScale * getBlockJumpFactor(), motion.z + Math.cos(yaw) * push);
+		hasImpulse = true;
+		pendingLeapScale = 0;
+		leaping = true;
+		entityData.set(DATA_Jump, true);
 	}
 
 	@Override
 	public boolean canJump() {
-		// Always true, so the rider's jump input is accepted at any time.
+		// Always true, so the rider's jump input is accepted at any time; onPlayerJump decides
+		// whether it becomes a leap.
 		return true;
 	}
 
